The player tests leave some behaviour unpinned and have a shared-state leak. The language test sets the menu language to English and never puts it back, even though the helper that opens the player says every input is reset. Positions are saved per title, but no test shows that another title starts fresh, or that a later pause after resuming replaces the saved position. Play/pause is only checked one way, and the aspect button is never checked to wrap around. Cover these cases and make each test start from the same language.

The helper `play(address, trailer)` signs in, writes every static input that `MultimediaReproductor` reads at setup, and builds the activity. Its comment says every input static is overwritten so values left by an earlier test do not carry over. That holds for the player's own statics but not for `MainMenu.Language`. The audio-language test sets it to 1 partway through to switch the dialog to English and never sets it back. Statics are probably not reset between tests in the same run, so a test that runs after it sees English. The audio test depends on this directly, because it first asserts the Spanish title "Cambiar el Lenguage" under the default language. Its outcome therefore depends on test order.

I want `play()` to set `MainMenu.Language = 0` as well, so the helper's comment becomes true. The default that gives the Spanish title is probably 0, since the only other value the tests use is 1 for English. I considered restoring the language in a teardown method instead. Resetting it in `play()` fits better: that helper is already the one place that defines the starting state of every input, and each test that opens the player goes through it.

Because the reset happens inside `play()`, a test that wants English has to set the language after the player is open. The existing test already shows this works. It sets `Language = 1` with the activity running, clicks the audio button, and gets "Change Language", so the dialog title is read at click time. I will add a test that opens the player, switches to English before it first opens the dialog, and checks that the title is "Change Language" and the choices are "Default*", "en", "es". The star stays on Default because nothing has been picked yet. This separates "the title follows the language" from "the pick is kept", which the existing test checks together.

The second gap is the saved position. The first test shows that a pause after one forward stores at least 30000 ms under the key "River Run" in the "Movies" preferences. It also shows that reopening offers "Continue \"River Run\" (2019) at 00:00:3…". Nothing shows that the key is the title. A player that kept a single "last position" would pass that test unchanged. To test this, `play()` has to vary the title. I will add an overload `play(address, title, trailer)` that holds the body and writes `MultimediaReproductor.title = title`. The existing two-argument form delegates with "River Run", so every current call keeps the same value.

With that overload, a new test pauses "River Run" after a forward, tears down the activity, and opens the same address under "Lake Walk". There should be no resume offer for the new title, and playback should start near zero. For the check I look at the latest dialog. It must be either absent or one whose title does not start with "Continue". I do not simply assert that no dialog exists, because I cannot be sure that nothing else ever shows a dialog during a normal run. I use `String.valueOf` on the title so a dialog without a title does not throw. Then `playing()`, and the position must be under 5000 ms, the same allowance the first test uses for playback since a seek.

A companion test checks that the stored position moves on. It pauses once after a forward and reads the stored value as `first`. It then reopens, confirms the resume offer, waits for `playing()`, forwards again and pauses. The new stored value must be at least `first + 30000`. The rewind/forward test shows that a forward adds exactly 30000 to the current position. The first test shows that resuming lands at or after the saved position. So the second pause must store at least `first + 30000`.

For example, if the first pause stores 30120, a correct player resumes at about 30120 or later. The forward moves it to at least 60120, and the second pause stores at least 60120. A player that kept only the first value, or that discarded it once it had been used, would leave 30120 or 0 and fail the check.

Play/pause is only checked halfway today. The first test shows that a click sets `paused`. The clock test clicks twice but asserts only on the time label. I will add a test that clicks once and asserts `paused`. It then records `exoPlayer.getCurrentPosition()`, idles the main looper for three seconds, and asserts the position has not changed. Finally it clicks again, asserts `paused` is false, and calls `playing()` to confirm the player really returns to the ready, unpaused state. The three-second idle mirrors the clock test, which idles the same amount to show that nothing keeps running.

The aspect test is named for cycling but makes only three clicks, FIXED_HEIGHT, FILL and FIT. A button that stopped on FIT, or wrapped to something else, would pass. I will run the loop six times and index the expected `modes` and `names` with `i % 3`. The fourth click must then give RESIZE_MODE_FIXED_HEIGHT and "FIXED" again, and so on through a second round. The arrays and the per-click checks stay the same, and the comment above the loop changes to say six clicks and two rounds.

Edge cases follow. The new resume tests tear down the first controller with `pause().stop().destroy()` before opening a second activity, as the first test does, so two players never share the static `exoPlayer`. The second player is finished at the end, again as the first test does. In the "Lake Walk" test the first run with nothing saved goes straight to `playing()`. The first test relies on the same thing, so opening without a saved position does not block on a dialog.

In the position-holding test I compare positions with `assertEquals` on two longs, which is exact. That is right here: while paused the position should not move at all, and the rewind/forward test already compares exact positions once playback is stopped.

The English-from-the-start test opens the player through `play()`, which now sets Spanish, so it has to set `Language = 1` itself. I state that in a comment so nobody moves the assignment before `play()` and wonders why it has no effect. No existing assertion is weakened. The first test and the audio test keep their exact checks, and the rewind, back, trailer, error and cast tests stay as they are.

Only the class comment, the helper comments and the comment above the aspect loop need new wording. The class comment lists the covered behaviour and should mention per-title positions, the play/pause toggle and the language reset. The helper comment should say that the menu language is reset too and that the title chooses the key the position is saved under. The only new call is `String.valueOf`, from the standard library. Everything else the new tests use (`findViewById` on the existing ids, `getSharedPreferences("Movies", 0)`, `dialog()`, `playing()`, `shadowOf(Looper.getMainLooper())`, `Duration.ofSeconds`) is already used in the file in the same way, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Runs MultimediaReproductor against a movie address and checks that pausing saves the position
- * and reopening offers to resume there. It also covers the play clock, restarting after the
- * activity is stopped, thirty-second skips, aspect cycling, back handling, trailer mode, error
- * reporting, the audio language dialog and casting. play() signs in and sets the player's static
- * inputs before building the activity, since it reads them at setup. The player is reached through
+ * under the title and reopening offers to resume there, that another title starts fresh and that a
+ * later pause replaces the saved position. It also covers the play/pause toggle, the play clock,
+ * restarting after the activity is stopped, thirty-second skips, aspect cycling, back handling,
+ * trailer mode, error reporting, the audio language dialog and casting. play() signs in and sets
+ * the player's static inputs and the menu language before building the activity, since it reads
+ * them at setup. The player is reached through
  * the static exoPlayer, and playing() waits until it is ready and not paused.
  */
 package com.elrafen.Reproductores;
@@ -54,12 +56,21 @@
 
     /**
      * Every input static is overwritten so values left by an earlier test do not carry over; the
-     * trailer flag selects trailer mode.
+     * trailer flag selects trailer mode. The title is "River Run".
      */
     private ActivityController<MultimediaReproductor> play(String address, boolean trailer) {
+        return play(address, "River Run", trailer);
+    }
+
+    /**
+     * Every input static, the menu language included, is overwritten so values left by an earlier
+     * test do not carry over; the title is also the key the position is saved under.
+     */
+    private ActivityController<MultimediaReproductor> play(String address, String title, boolean trailer) {
         signIn("alice-tv");
+        MainMenu.Language = 0;
         MultimediaReproductor.vidAddress = address;
-        MultimediaReproductor.title = "River Run";
+        MultimediaReproductor.title = title;
         MultimediaReproductor.year = "2019";
         MultimediaReproductor.userAgent = "ServiceClient";
         MultimediaReproductor.isMovie = true;
@@ -114,6 +125,48 @@
     }
 
     @Test
+    public void anotherTitleStartsFromTheBeginningWithoutAnOffer() {
+        ActivityController<MultimediaReproductor> controller = play(MOVIE, false);
+        MultimediaReproductor player = controller.get();
+        playing();
+        player.findViewById(R.id.forward).performClick();
+        player.findViewById(R.id.playPause).performClick();
+        controller.pause().stop().destroy();
+
+        // Only "River Run" has a saved position, so the same address under another title shows no
+        // offer to continue and plays from the start.
+        MultimediaReproductor other = play(MOVIE, "Lake Walk", false).get();
+        AlertDialog shown = dialog();
+        assertTrue(shown == null || !String.valueOf(shadowOf(shown).getTitle()).startsWith("Continue"));
+        playing();
+        assertTrue(MultimediaReproductor.exoPlayer.getCurrentPosition() < 5000);
+        other.finish();
+    }
+
+    @Test
+    public void pausingAfterResumingSavesTheLaterPosition() {
+        ActivityController<MultimediaReproductor> controller = play(MOVIE, false);
+        MultimediaReproductor player = controller.get();
+        playing();
+        player.findViewById(R.id.forward).performClick();
+        player.findViewById(R.id.playPause).performClick();
+        long first = Long.parseLong(player.getSharedPreferences("Movies", 0).getString("River Run", "0"));
+        controller.pause().stop().destroy();
+
+        MultimediaReproductor again = play(MOVIE, false).get();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        playing();
+        // One more forward from the resumed position, then a pause, replaces the stored value with
+        // one at least 30000 ms past the first.
+        again.findViewById(R.id.forward).performClick();
+        again.findViewById(R.id.playPause).performClick();
+        long second = Long.parseLong(again.getSharedPreferences("Movies", 0).getString("River Run", "0"));
+        assertTrue(second >= first + 30000);
+        again.finish();
+    }
+
+    @Test
     public void onlyOneClockRunsAfterPlaybackIsReadyAgain() {
         ActivityController<MultimediaReproductor> controller = play(MOVIE, false);
         MultimediaReproductor player = controller.get();
@@ -127,6 +180,22 @@
         time.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", time.getText().toString());
+    }
+
+    @Test
+    public void playPauseTogglesAndHoldsThePositionWhilePaused() {
+        MultimediaReproductor player = play(MOVIE, false).get();
+        playing();
+        player.findViewById(R.id.playPause).performClick();
+        assertTrue(MultimediaReproductor.paused);
+        // While paused the position must not move, even after idling for 3 s.
+        long held = MultimediaReproductor.exoPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(held, MultimediaReproductor.exoPlayer.getCurrentPosition());
+        // The second click plays again.
+        player.findViewById(R.id.playPause).performClick();
+        assertFalse(MultimediaReproductor.paused);
+        playing();
     }
 
     @Test
@@ -161,15 +230,15 @@
         MultimediaReproductor player = play(MOVIE, false).get();
         SimpleExoPlayerView view = player.findViewById(R.id.exo_player_view);
         TextView label = player.findViewById(R.id.aspectText);
-        // Three clicks step through FIXED_HEIGHT, FILL and FIT, and the resize mode and label are
-        // checked after each.
+        // Six clicks step twice through FIXED_HEIGHT, FILL and FIT, so the fourth wraps back to
+        // FIXED_HEIGHT, and the resize mode and label are checked after each.
         int[] modes = {AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, AspectRatioFrameLayout.RESIZE_MODE_FILL,
                 AspectRatioFrameLayout.RESIZE_MODE_FIT};
         String[] names = {"FIXED", "FILL", "FIT"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             player.findViewById(R.id.aspect).performClick();
-            assertEquals(modes[i], view.getResizeMode());
-            assertEquals(names[i], label.getText().toString());
+            assertEquals(modes[i % 3], view.getResizeMode());
+            assertEquals(names[i % 3], label.getText().toString());
         }
     }
 
@@ -224,6 +293,18 @@
         player.findViewById(R.id.audioLanguage).performClick();
         assertEquals("Change Language", shadowOf(dialog()).getTitle().toString());
         assertEquals(List.of("Default", "en", "es*"), choices(dialog()));
+    }
+
+    @Test
+    public void theAudioDialogFollowsTheMenuLanguageFromTheStart() {
+        MultimediaReproductor player = play(MOVIE, false).get();
+        playing();
+        // play() resets the language, so English is chosen only once the player is open; with no
+        // pick made yet the star stays on Default.
+        MainMenu.Language = 1;
+        player.findViewById(R.id.audioLanguage).performClick();
+        assertEquals("Change Language", shadowOf(dialog()).getTitle().toString());
+        assertEquals(List.of("Default*", "en", "es"), choices(dialog()));
     }
 
     @Test
